The health home screen always shows at most two nutrition tips as single rows under the nutrition header. Any further nutrition tips the server sends are reachable only by tapping the header. A screen that hosts this fragment cannot show more of them on the home page, or hide them and keep just the header. We want a public option, setMaxNutritionRows, that sets how many nutrition tips appear under the header. The default stays at two, so the screen looks exactly as it does today unless a caller asks for something else.

Today getDisplaySort builds a fixed layout. Row 0 is the featured slider. Rows 1 and 2 are the monthly hot header and its scroll list. Row 3 is the nutrition header. Then come two hand-written blocks. The first puts the first nutrition tip at key 4 when the list is not empty. The second puts the second tip at key 5 when there are more than one. The limit of two is not stated anywhere as a value. It follows from those two blocks, so a host such as the home activity has no way to change it.

The blocks are also awkward in a way that matters once the count can vary. Each one calls getNutrition several times, and every call builds a fresh HealthMegazine list from the raw records. A comment even has to explain that index 0 is still the same record because nothing changes the list in between. The null check on the second entry cannot fail, because getNutrition never adds null. Carrying this pattern past two rows would mean another copied block per row.

I plan to replace both blocks with one loop. It calls getNutrition once and adds one TYPE_NORMAL row per tip, at key 4 plus the tip's index. It stops at the smaller of the list size and a new field, maxNutritionRows. The field defaults to 2, so existing callers get the same keys and the same data as now. Keys stay contiguous from 0. That matters because the adapter probably counts its items from the map's size and looks each row up by position. The existing comment about the map having 4, 5 or 6 keys hints at that, though it still has to be checked in HealthHomeAdapter. The loop never leaves a gap, so the adapter sees the same shape of map, only longer or shorter.

For the public surface I add setMaxNutritionRows and a matching getter. Negative values are clamped to zero, which means "header only". I don't reject them with an exception, because a fragment setting has no good reason to throw. There is no upper clamp. The loop already stops at the number of tips that actually arrived.

I considered having the setter rebuild the rows on the spot by clearing displaySort and calling setmAdapter. I decided against it. oldDataClear runs on every response before the body is checked, so after a failed or non-1000 response the lists are empty while the old adapter still shows the last good rows. An immediate rebuild at that moment would wipe the visible content. The setter therefore only stores the value, and the next successful load picks it up, because the success path already nulls displaySort before setmAdapter. The fragment reloads on every resume and whenever it is shown, so in practice the new count applies as soon as the screen comes back. A host that sets it right after constructing the fragment gets it on the very first load.

Two comments become false and need mending. The javadoc on displaySort says it is keyed 0 to 5. It becomes keyed from 0 through 3 plus one per nutrition row shown. The javadoc on getDisplaySort lists rows 4 and 5 as the first and second nutrition tip. It will describe nutrition tips from row 4 onward, one per row, up to the maximum. The header click handler still treats positions 1 and 3 as the headers, and those positions do not move, so its comment stays true.

Examples, using nutrition as the count of records typed exactly "nutrition". With three nutrition records and the default, the present lines give keys 0 to 5, with tips one and two at 4 and 5. The new lines give the same, because the loop runs min(3, 2) = 2 times. After setMaxNutritionRows(3) and a reload, the new lines add a third row at key 6 holding the third tip. With one nutrition record, both versions produce key 4 only. After setMaxNutritionRows(0), the map holds just keys 0 to 3, and the nutrition header remains the only way to reach those tips. setMaxNutritionRows(-5) behaves the same as zero.

Edge cases: an empty nutrition list gives zero iterations, which matches the present "row 4 exists only with a nutrition entry". The see-all header and its tap handler read the full nutrition list, not the limited rows, so raising or lowering the count never hides anything from the section screen. The featured and monthly hot rows are untouched.

A test should pin down a few things. First, with the default, a response holding three nutrition records yields exactly keys 0 through 5, with key 4 holding the first record and key 5 the second, in response order. Second, after setMaxNutritionRows(3) and a new apiGetHealthyTips, key 6 appears. Third, after setMaxNutritionRows(0), the map size is 4. Fourth, a negative value reads back as 0 from the getter. The existing test that calls apiGetHealthyTips on the fragment found by tag keeps working unchanged, since nothing it calls changes signature or default behaviour.

No new imports are needed. Math.min and Math.max come from java.lang, and ArrayList and HashMap are already imported.

@@ -48,8 +48,9 @@
     private HealthHomeAdapter mAdapter;
 
     /**
-     * Maps each row position, keyed 0 to 5, to that row's map. Null means getDisplaySort must
-     * rebuild it from the current lists on its next call.
+     * Maps each row position, keyed from 0 through 3 plus one key per nutrition row shown, to
+     * that row's map. Null means getDisplaySort must rebuild it from the current lists on its next
+     * call.
      */
     private Map<Integer, Object> displaySort;
 
@@ -58,6 +59,12 @@
 
     private String nutrition_title;
     private ArrayList<GetHealthyTipsResponse.DataDetail> nutrition  = new ArrayList();
+
+    /**
+     * Most nutrition tips shown as single rows under the nutrition header. Defaults to two, the
+     * number the home screen has always shown.
+     */
+    private int maxNutritionRows = 2;
 
     private  ArrayList<GetHealthyTipsResponse.DataDetail> monthlyHot  = new ArrayList();
 
@@ -96,10 +103,25 @@
     }
 
     /**
+     * Sets how many nutrition tips appear as single rows under the nutrition header. Negative
+     * values count as zero, which leaves only the header. The rows shown now are kept; the new
+     * count applies from the next successful load, which runs whenever the fragment is resumed or
+     * shown. The nutrition header still opens the full list.
+     */
+    public void setMaxNutritionRows(int count) {
+        maxNutritionRows = Math.max(0, count);
+    }
+
+    public int getMaxNutritionRows() {
+        return maxNutritionRows;
+    }
+
+    /**
      * Row layout: 0 featured (type 3), 1 monthly hot header, 2 monthly hot list (type 1), 3
-     * nutrition header, 4 first nutrition tip, 5 second nutrition tip. Header rows (type 0) hold
-     * the title under "data" and the see-detail label under "data2". Built only while displaySort
-     * is null; each successful load clears it, so the rows follow the lists of the latest load.
+     * nutrition header, then from 4 onward one nutrition tip per row, in response order, up to
+     * maxNutritionRows. Header rows (type 0) hold the title under "data" and the see-detail label
+     * under "data2". Built only while displaySort is null; each successful load clears it, so the
+     * rows follow the lists of the latest load.
      */
     public Map getDisplaySort() {
 
@@ -134,26 +156,16 @@
             umap2_1.put("data2", getResources().getString(R.string.see_detail));
             displaySort.put(3,umap2_1);
 
-            // Row 4 exists only with a nutrition entry.
-            if (!getNutrition().isEmpty()) {
+            // One row per nutrition tip from position 4 on, in response order, up to
+            // maxNutritionRows, so the map has 4 keys plus one per row shown, with no gaps.
+            ArrayList<HealthMegazine> nutritionTips = getNutrition();
+            int nutritionRows = Math.min(nutritionTips.size(), maxNutritionRows);
+            for (int i = 0; i < nutritionRows; i++) {
                 Map<String, Object> umap2 = new HashMap<>();
                 umap2.put("type", HealthHomeAdapter.TYPE_NORMAL);
-                // getNutrition builds a new list on each call. Index 0 here is the same record
-                // checked just above because nothing changes nutrition in between.
-                umap2.put("data", getNutrition().get(0));
-
-                displaySort.put(4, umap2);
-            }
-
-
-
-            // Row 5 exists only with a second nutrition entry, so the map has 4, 5 or 6 keys.
-            if( getNutrition().size() > 1 && getNutrition().get(1) != null  ) {
-                Map<String, Object> umap2_2 = new HashMap<>();
-                umap2_2.put("type", HealthHomeAdapter.TYPE_NORMAL);
-                umap2_2.put("data", getNutrition().get(1));
-
-                displaySort.put(5, umap2_2);
+                umap2.put("data", nutritionTips.get(i));
+
+                displaySort.put(4 + i, umap2);
             }
         }
         return displaySort;
